When the Pig script template cannot be loaded, the Pig work item misbehaves instead of failing cleanly. If the resource is missing, an exception escapes while the job is being prepared. The work item is never completed, and its status record stays at SCHEDULED for good. If reading the resource fails partway, the job is sent with no script at all, and the reader is left open.

A run that has eligible records but no usable script should be completed as FAILED, just as a failed submit is. Its records should stay unprocessed for the next run. A run with nothing to process should still succeed.

Today getPigScript builds an InputStreamReader straight around getResourceAsStream("pig5.txt"). That call returns null when the resource is absent, and wrapping null throws a NullPointerException. That construction sits outside the try block, so the exception is not caught there. It leaves getPigScript and then executeServiceTaskInternal.

By that point the run has already created its meta record and set "workitem.status" to SCHEDULED. buildHDFSPath has also filled updateList. Nothing ever calls completeServiceTask, so the process instance waits on a work item that will not finish. The status record claims a job is scheduled when none was sent.

The second weakness is inside the try. If readLine throws, the catch prints the trace and the method returns null. in.close() is only reached on the success path, so the reader leaks. The null script is then placed in the payload under "pig.script". The job goes to the PIG channel anyway, and it can only fail later in the worker.

The two problems share one cause: the caller never learns that the script is unusable. I want getPigScript to return null in every failure case, including a missing resource, and to close its reader on every path. executeServiceTaskInternal will then check that null before sending anything.

So getPigScript first takes the resource stream and returns null, with an error log, when the stream is null. The close moves into a finally block with its own IOException catch, so a read failure still releases the reader. The successful path keeps the same output. Lines are rejoined with a newline after each one, and the "/tmp/current_temp_path/" prefix is replaced by the per-run path. The javadoc changes to say that null also covers a missing resource and that the reader is always closed. This needs an import of java.io.InputStream.

In executeServiceTaskInternal, the script is loaded once into a local variable. That variable goes into the payload and is tested in the branch. Only a run that has a non-empty path and a null script takes the new failure branch.

The order matters. A run with an empty path needs no script, so it should still end as "Nothing to process" with SUCCEEDED. Today a missing resource breaks even that case, because the exception is thrown before the path check. Under the new lines that case succeeds, which matches its meaning.

For the failure itself I reuse what the MessageException catch already does. It builds a result map with status FAILED, puts FAILED on the meta record, and calls completeServiceTask with the item id and the manager. I move those four statements into a small private helper. The catch block and the new branch both call it, so the two ways of failing to send a job cannot drift apart. The comment in the catch block stays, since it is still true.

I considered aborting the work item instead. But the existing catch deliberately completes it with FAILED, and the process probably branches on the "status" result. Following that convention keeps the process definition unchanged. Like a failed Pig run in taskFinished, the helper leaves updateList alone. Those records keep "processed.to.cube" unset or "false", so buildHDFSPath collects them again once the script is back.

Take an example with eligible records a and b and a missing resource. Today hdfsPath is "a,b" and updateList holds both records. getPigScript then throws a NullPointerException, the work item never completes, and the meta status stays SCHEDULED. With the change, script is null, the job is not submitted, and the meta status becomes FAILED. The work item completes with status FAILED, and a and b stay unprocessed.

With the same missing resource and no eligible records, today the run throws. With the change it completes as SUCCEEDED. With the resource present, both versions send an identical payload.

The main method loads a different resource and is left as it is. The constructors and the public signature of getPigScript are unchanged, so the Orchestrator registration and the failure test still compile.

A test should cover three cases. First, a missing script with eligible records: completeServiceTask receives FAILED and no message goes to the PIG channel. Second, a missing script with no eligible records: the item completes as SUCCEEDED. Third, getPigScript for the real resource: the result has the per-run path in place of the template prefix.

@@ -12,6 +12,7 @@
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
@@ -84,13 +85,18 @@
 	
 	/**
 	 * Reads the classpath resource line by line, rejoins with newlines (adding one after the last
-	 * line) and returns null on any exception.
+	 * line) and returns null when the resource is missing or any exception occurs. The reader is
+	 * closed on every path.
 	 */
 	public String getPigScript(String random) {
 
-		BufferedReader in = new BufferedReader(new InputStreamReader(
-				MapReduceWorkItem.class.getClassLoader()
-						.getResourceAsStream("pig5.txt")));
+		InputStream stream = MapReduceWorkItem.class.getClassLoader()
+				.getResourceAsStream("pig5.txt");
+		if (stream == null) {
+			PigWorkItem.LOG.error("Pig script resource pig5.txt not found");
+			return null;
+		}
+		BufferedReader in = new BufferedReader(new InputStreamReader(stream));
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		try {
 			String s;
@@ -98,7 +104,6 @@
 				bos.write(s.getBytes());
 				bos.write("\n".getBytes());
 			}
-			in.close();
 			String ret = new String(bos.toByteArray());
 			// The replacement keeps the prefix, so with random "/tmp/current_temp_path/<uuid>/" a
 			// script path "/tmp/current_temp_path/out" becomes
@@ -107,6 +112,12 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			try {
+				in.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
 		return null;
 	}
@@ -195,12 +206,17 @@
 		String tmpPath = "/tmp/current_temp_path/" + UUID.randomUUID() + "/";
 		 
 		worker.getPayload().put("jars", "/mrjobs/pig/cube-builder.jar");
-		worker.getPayload().put("pig.script", getPigScript(tmpPath));
+		String script = getPigScript(tmpPath);
+		worker.getPayload().put("pig.script", script);
 		worker.getPayload().put("pig.input.path", path);
 		worker.getPayload().put("a1delete0", "rawf:/" + tmpPath );
 		
-		// An empty path means no eligible records, so no job is sent.
-		if(path.trim().length() != 0) {
+		// An empty path means no eligible records, so no job is sent. With eligible records but
+		// no loadable script the work item fails instead of sending a job without a script.
+		if(path.trim().length() != 0 && script == null) {
+			PigWorkItem.LOG.error("Pig script could not be loaded, job not submitted");
+			failWorkItem();
+		} else if(path.trim().length() != 0) {
 			try {
 				System.out.println(worker.toJson());
 				meta.putMeta("workitem.status", WorkItemStatus.SCHEDULED.name());
@@ -213,11 +229,7 @@
 				
 				// On a failed submit the work item is still completed, not aborted, with FAILED as
 				// the result status.
-				Map<String, Object> ret = new HashMap<String, Object>();
-				ret.put("status", WorkItemStatus.FAILED.name());
-				
-				meta.putMeta("workitem.status", WorkItemStatus.FAILED.name());
-				completeServiceTask(item.getId(), ret, itemManager);
+				failWorkItem();
 			}
 		} else {
 			PigWorkItem.LOG.info("Nothing to process");
@@ -228,6 +240,18 @@
 			
 			completeServiceTask(item.getId(), ret, itemManager);
 		}
+	}
+
+	/**
+	 * Completes the work item with FAILED as the result status and records the same status on
+	 * this run's meta record; updateList is left untouched so its records are collected again.
+	 */
+	private void failWorkItem() {
+		Map<String, Object> ret = new HashMap<String, Object>();
+		ret.put("status", WorkItemStatus.FAILED.name());
+		
+		meta.putMeta("workitem.status", WorkItemStatus.FAILED.name());
+		completeServiceTask(item.getId(), ret, itemManager);
 	}
 
 	@Override
